The receive side of the MX Connect service connector gets slower the more data is waiting. Every read copies the whole accumulated buffer to hand out a few bytes. The buffer is only compacted once it has been read completely, so a steady stream that the reader never fully catches up with keeps it growing. A reader can also miss the wake-up for data that arrives just before it starts waiting. Reading should cost in proportion to the bytes delivered, and memory should be freed as data is consumed. Arriving data should always wake a waiting reader. End-of-stream and timeout results must stay exactly as they are.

Today every incoming data message is appended to a single `ByteArrayOutputStream` called `readBuffer`, and `readBufferPos` marks the next unread byte in it. `feedBuffer` starts by calling `readBuffer.toByteArray()`, which copies everything the stream holds. It then takes at most `length` bytes from `readBufferPos` and calls `readBuffer.reset()` only when the position reaches the end of that copy. A partially read buffer is never compacted. Bytes that have already been handed out stay in the stream until the reader drains it completely, and each read pays for a full copy of all of it.

Here is a concrete case. The stream holds 100 000 bytes at position 0, and the caller asks for 4. `toByteArray` copies 100 000 bytes, 4 are returned, and the position becomes 4. The next call copies the same 100 000 bytes again, plus whatever has arrived since, to deliver the next 4. If the service keeps sending at least as fast as the caller reads, the position never reaches the end. The stream keeps growing, and so does the per-read copy. The initial capacity of 65536 is only a starting size and caps nothing.

There is a second, smaller flaw in the same path. `readImpl` checks the buffer inside `synchronized (readBuffer)`, leaves that block, and only then enters `synchronized (readLock)` to wait. The data branch of `MessageHandler` writes under `readBuffer` and then notifies `readLock`. If a chunk arrives in the gap between the reader's empty check and its `wait`, the notify goes to nobody. The reader then sleeps the full timeout even though data is already there. It does not lose the data, because `waited` becomes true and the next pass of the loop feeds it, but the latency is pure waste.

I want to rewrite the receive buffering as a queue of received chunks. Each data message carries its own `byte[]` from the bundle, and that array is ours once `getByteArray` returns it. So I can queue it as it is in an `ArrayDeque<byte[]>` without copying, and keep an index into the chunk at the head. `feedBuffer` then walks from the head, copies only the bytes it hands out, and drops each chunk once it is consumed. Memory is released chunk by chunk as the reader advances, and a read costs in proportion to what it returns rather than to what is queued.

I considered keeping the `ByteArrayOutputStream` and compacting it on each read by rewriting the unread tail back into it. That still copies everything unread on every read, so it only solves the growth and not the cost. A fixed ring buffer would need a capacity decision and either blocking the handler thread or dropping data when full. Neither belongs on the Android handler thread, and both would change what callers receive. The chunk queue has neither problem and keeps the stream unbounded, exactly as it is now.

To close the lost-wake-up gap, I am folding `readLock` into the queue's own monitor. `readChunks` becomes the lock for the queue, the head position and a new `readClosed` flag. `readImpl` now holds it for the whole loop and calls `readChunks.wait(timeout)`, which releases it while waiting. `MessageHandler` queues the chunk and calls `notify` under the same lock. A chunk can therefore only arrive either before the reader's check, in which case the reader sees it, or while the reader is waiting, in which case the reader is woken. With `readLock` gone, its field and its comment go too.

The -1 position used as an end-of-stream marker was a little fragile. It had to be checked before `feedBuffer`, because `System.arraycopy` with a source position of -1 would throw. A plain `readClosed` boolean states the intent directly. `terminate` sets it under the queue lock, and `connectImpl` clears it together with the queue at the start of every attempt, just where it used to reset the position to 0. `terminate` also drops the queued chunks. No reader can reach them once `readClosed` is set, and `connectImpl` would discard them anyway, so releasing them early changes nothing a caller can observe. `terminate` uses `notifyAll` on the queue, so every thread blocked in `readImpl` sees end of stream, not only one.

`readImpl` keeps its observable contract exactly. A `length` of 0 returns 0 straight away. A closed session returns -1. Available data is returned at once. Otherwise the reader waits once for `timeout` milliseconds and then returns whatever is there, possibly 0. An interrupt still returns -1. The `waited` flag and the single-wait shape stay as they are. I am deliberately not turning this into a deadline loop, because that would change what a zero or negative timeout does: `wait(0)` blocks until notified and a negative value throws from `wait`, and both stay as they are. The "ReadLen " log line stays too.

In `MessageHandler`, a null or empty payload is no longer written to the stream. Before, a null payload made `write(null)` throw, which was caught and logged, and then the reader was notified anyway. That woke it early and made it return 0. Now such a payload carries no bytes and simply does not wake the reader, which keeps waiting its normal timeout. Data that arrives after `terminate` but before the next `connectImpl` is dropped instead of queued. Readers cannot get it in that window, and `connectImpl` would clear it. The "Read data len" log line is untouched.

The worked example for `feedBuffer` changes. Take chunks of 4 and 6 bytes, the head position at 1, and a request for 8. The old single-array description no longer applies. Now 3 bytes come from the first chunk, which is then dropped, and 5 come from the second. That leaves 1 unread byte at position 5 of the second chunk, and the call returns 8. With an empty queue the loop never runs and the call returns 0, as before. Since `offset + readlen` is where each copy lands in the caller's array, an out-of-range offset still fails inside `System.arraycopy` once data is queued, though with nothing queued no copy runs, so it no longer fails as it did before.

The class header describes `readBuffer`, `readLock` and the -1 read position, so it needs new wording. The `MAX_BUF_SIZE` constant existed only as the stream's initial capacity and becomes meaningless, so it goes along with its comment. The imports lose `ByteArrayOutputStream` and gain `ArrayDeque`. The comment in `connectImpl` about clearing the -1 marker is reworded to match the new flag. The comment in `onServiceDisconnected` saying readers get -1 stays true.

Nothing outside this class touches these fields. They are all private, and the other connectors and factories only construct the class or check its type, so renaming `readBuffer` to `readChunks` is safe. The message protocol, the bundle keys and the write path are not involved at all.

A test should pin down several behaviours. Three data messages of 2, 3 and 4 bytes followed by one 9-byte read return all 9 bytes in order. A 5-byte read over the same chunks returns 5, and the next 5-byte read returns the remaining 4. A reader blocked in `readImpl` with a long timeout returns promptly when a chunk arrives, and returns -1 when `terminate` runs. A read after `terminate` returns -1 until `connectImpl` runs again, and a following `connectImpl` leaves no stale bytes from the previous session. A null data extra neither throws nor makes a waiting read return early.

@@ -3,10 +3,10 @@
  * exchanging Android Messenger messages with it. connectImpl starts and binds the service, then
  * blocks on connectLock until MessageHandler gets a connected or failure reply, or until the
  * timeout passes. onServiceConnected creates both messengers and registers this client for events.
- * Outgoing bytes travel as byte-array extras in data messages, and incoming data messages are
- * appended to readBuffer and wake readImpl through readLock. terminate is the shared shutdown
- * path: it sets the read position to -1 so readers see end of stream, and it wakes both waiting
- * threads.
+ * Outgoing bytes travel as byte-array extras in data messages. Each incoming data message is
+ * queued as its own chunk in readChunks, without copying data received earlier, and wakes readImpl
+ * through the same monitor that guards the queue. terminate is the shared shutdown path: it marks
+ * the receive side closed so readers see end of stream, and it wakes both waiting threads.
  */
 package com.solvilio.dataman.sdk;
 
@@ -24,18 +24,13 @@
 
 import com.solvilio.dataman.sdk.exceptions.MXConnectException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class MXConnectServiceConnector extends AbstractSystemConnector {
 
-    /**
-     * Only the starting capacity of readBuffer; a ByteArrayOutputStream grows past it when more
-     * unread data arrives.
-     */
-    private static final int MAX_BUF_SIZE = 65536;
     /**
      * Used in milliseconds when connectImpl is passed 0, giving a 15 second wait.
      */
@@ -45,10 +40,6 @@
      * reply, and terminate notifies it too.
      */
     private final Object connectLock = new Object();
-    /**
-     * readImpl waits here for new data; the data branch of MessageHandler and terminate notify it.
-     */
-    private final Object readLock = new Object();
     private Context context;
     private Messenger mServiceMessenger;
     private Messenger mClientMessenger;
@@ -59,15 +50,21 @@
      */
     private volatile boolean connected = false;
     /**
-     * Holds received bytes that are not yet consumed; it is also the lock that guards both itself
-     * and readBufferPos.
-     */
-    private ByteArrayOutputStream readBuffer = new ByteArrayOutputStream(MAX_BUF_SIZE);
-    /**
-     * Index of the next unread byte in readBuffer; -1 marks a terminated session, which readImpl
-     * reports as end of stream until connectImpl sets it back to 0.
-     */
-    private int readBufferPos = 0;
+     * Received chunks that still hold unread bytes, oldest first. It is also the monitor that
+     * guards itself, readChunkPos and readClosed: readImpl waits on it for new data, and the data
+     * branch of MessageHandler and terminate notify it. Because the data and the wake-up share
+     * one monitor, a chunk that arrives between readImpl's check and its wait cannot be missed.
+     */
+    private final ArrayDeque<byte[]> readChunks = new ArrayDeque<byte[]>();
+    /**
+     * Index of the next unread byte in the chunk at the head of readChunks.
+     */
+    private int readChunkPos = 0;
+    /**
+     * Set by terminate; while it is set readImpl reports end of stream, until connectImpl clears
+     * it again.
+     */
+    private boolean readClosed = false;
     /**
      * Sent to the service as EXTRA_FULL_DISCONNECT in the disconnect message.
      */
@@ -79,30 +76,53 @@
     }
 
     /**
-     * Callers must hold the readBuffer lock. Copies up to length unread bytes and advances the
-     * position, and resets the stream once all bytes are consumed so it does not keep growing.
-     * Example: with 10 bytes buffered, position 6 and length 8, readlen is 10 - 6 = 4, the
-     * position reaches 10 and the buffer is reset. With nothing buffered it returns 0.
+     * Callers must hold the readChunks lock. Copies up to length unread bytes, taking them from as
+     * many queued chunks as needed, and drops each chunk as soon as it is fully consumed. Only the
+     * bytes handed out are copied, so the cost does not depend on how much unread data is queued.
+     * Example: with chunks of 4 and 6 bytes queued, position 1 in the first chunk and length 8,
+     * 3 bytes come from the first chunk, which is dropped, and 5 from the second, leaving 1 byte
+     * unread at position 5 of the second chunk; 8 is returned. With nothing queued it returns 0.
      */
     private int feedBuffer(byte[] buffer, int offset, int length) {
-        int readlen;
-        byte[] readBytes = readBuffer.toByteArray();
-
-        if (readBufferPos + length > readBytes.length) {
-            readlen = readBytes.length - readBufferPos;
-        } else {
-            readlen = length;
-        }
-
-        System.arraycopy(readBytes, readBufferPos, buffer, offset, readlen);
-        readBufferPos += readlen;
-
-        if (readBufferPos >= readBytes.length) {
-            readBuffer.reset();
-            readBufferPos = 0;
+        int readlen = 0;
+
+        while (readlen < length && !readChunks.isEmpty()) {
+            byte[] chunk = readChunks.peekFirst();
+            int count = Math.min(chunk.length - readChunkPos, length - readlen);
+
+            System.arraycopy(chunk, readChunkPos, buffer, offset + readlen, count);
+            readChunkPos += count;
+            readlen += count;
+
+            if (readChunkPos >= chunk.length) {
+                readChunks.pollFirst();
+                readChunkPos = 0;
+            }
         }
 
         return readlen;
+    }
+
+    /**
+     * Callers must hold the readChunks lock. Queues a received chunk as it is, without copying it;
+     * null and empty chunks carry no bytes and are skipped. Returns whether anything was queued.
+     */
+    private boolean appendReceived(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+
+        readChunks.addLast(data);
+        return true;
+    }
+
+    /**
+     * Callers must hold the readChunks lock. Drops every queued chunk and moves the read position
+     * back to the start.
+     */
+    private void clearReceived() {
+        readChunks.clear();
+        readChunkPos = 0;
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -173,14 +193,14 @@
         log("MXConnectServiceConnector.terminate", "");
         connected = false;
 
-        synchronized (readBuffer) {
-            // Set under the readBuffer lock, so readImpl sees it before its next feedBuffer call.
-            readBufferPos = -1;
-        }
-
-        // for reader thread
-        synchronized (readLock) {
-            readLock.notify();
+        // for reader threads
+        synchronized (readChunks) {
+            // Marked closed and woken under the lock readImpl checks it with, so a reader either
+            // sees the flag before it waits or is woken from its wait. Queued data is dropped
+            // here, because readers only get end of stream from now on.
+            readClosed = true;
+            clearReceived();
+            readChunks.notifyAll();
         }
 
         // for connect thread
@@ -216,11 +236,11 @@
             timeout = DEFAULT_CONNECT_TIMEOUT;
         }
 
-        // Drops bytes left over from an earlier session and clears a -1 end-of-stream marker set
-        // by terminate.
-        synchronized (readBuffer) {
-            readBufferPos = 0;
-            readBuffer.reset();
+        // Drops chunks left over from an earlier session and clears the closed mark set by
+        // terminate, so reads no longer report end of stream.
+        synchronized (readChunks) {
+            clearReceived();
+            readClosed = false;
         }
 
         String mxconnectApplicationId = MXHelper.getMXConnectApplicationId(context);
@@ -340,9 +360,9 @@
 
         try {
             boolean waited = false;
-            while (true) {
-                synchronized (readBuffer) {
-                    if (readBufferPos == -1) {
+            synchronized (readChunks) {
+                while (true) {
+                    if (readClosed) {
                         return -1;
                     }
 
@@ -352,15 +372,14 @@
                         log("MXConnectServiceConnector.readImpl", "ReadLen " + readlen);
                         return readlen;
                     }
-                }
-
-                // Try to wait 'timeout' ms for data receiving; with none by then, 0 is returned
-                synchronized (readLock) {
-                    // The readBuffer lock is released before this wait, so MessageHandler can
-                    // append data in the meantime.
-                    readLock.wait(timeout);
-                }
-                waited = true;
+
+                    // Try to wait 'timeout' ms for data receiving; with none by then, 0 is returned.
+                    // wait releases the readChunks lock, so MessageHandler can queue data in the
+                    // meantime, and its notify cannot slip in between the check above and this
+                    // wait.
+                    readChunks.wait(timeout);
+                    waited = true;
+                }
             }
         } catch (InterruptedException e) {
             return -1;
@@ -461,23 +480,18 @@
                 case ServiceConstants.MESSAGE_ID_DATA: {
                     byte[] data = message.getData().getByteArray(ServiceConstants.EXTRA_DATA);
 
-                    synchronized (connector.readBuffer) {
-                        try {
-                            // Appended under the readBuffer lock so feedBuffer never sees a
-                            // half-written state; readLock is then notified so a waiting readImpl
-                            // checks again.
-                            connector.readBuffer.write(data);
-                        } catch (Exception e) {
-                            connector.log("MXConnectServiceConnector.handleMessage MESSAGE_ID_DATA", "Error " + e.getMessage());
+                    synchronized (connector.readChunks) {
+                        // Queued and notified under the lock readImpl waits on, so a reader that
+                        // has just found the queue empty cannot miss this chunk. Data arriving
+                        // after terminate is dropped, since readers only get end of stream until
+                        // the next connectImpl.
+                        if (!connector.readClosed && connector.appendReceived(data)) {
+                            connector.readChunks.notify();
                         }
                     }
 
                     if (data != null) {
                         connector.log("MXConnectServiceConnector.handleMessage", "Read data len: " + data.length);
-                    }
-
-                    synchronized (connector.readLock) {
-                        connector.readLock.notify();
                     }
                 }
                 break;
